The Deezer detail screen is driven by the integer "deezer_type" extra, but its values appear as bare numbers (11000 to 11006) in four places: the artwork check, the adapter choice, the loading switch and the artist-page test. The artist number is written out twice, and the two album types repeat the same request call in separate cases. A reader has to work out from comments which number means what. The screen should read in terms of named Deezer types, with each rule written once. Behaviour for every type value must stay exactly as it is.

Today the activity reads "deezer_type" into mMediaType and then compares it against literal numbers. retrieveIntentInformation skips the large artwork when the value is 11002. onCreate compares against 11006 to choose the RemoteMediaAdapter constructor that takes an extra true flag. getRelateData switches over 11000, 11001, 11002, 11003, 11004 and 11006. isArtistPage compares against 11006 as well. The meaning of each number only shows up in what a branch does or in a nearby comment. The artist value is written out twice, in onCreate and in isArtistPage, so the adapter choice and the artist header logic could drift apart if one of them is edited.

The cause is simply that nothing in the class names these values. The clearest signal is the switch: cases 11000 and 11001 each hold the same getAlbumTracks call with the same arguments. The comment above the switch has to explain which numbers go together because the code cannot say it.

I want private static final int constants next to mMediaType. The ones I can name from their behaviour are DEEZER_TYPE_RADIO for 11002 (the "All Radio" and "radio by Genre" branch), DEEZER_TYPE_PLAYLIST_HTTPS for 11003, DEEZER_TYPE_PLAYLIST for 11004, and DEEZER_TYPE_ARTIST for 11006. The two album values, 11000 and 11001, both load album tracks, and nothing here tells them apart. So they become DEEZER_TYPE_ALBUM and DEEZER_TYPE_ALBUM_ALT, with a short doc comment saying both load the album's tracks. Because the constants are compile-time ints set from literals, they work as switch case labels. That lets the two album cases share one body through fall-through instead of repeating the call. onCreate will call isArtistPage() rather than repeat the artist comparison, so the artist rule lives in one method. isArtistPage itself compares against DEEZER_TYPE_ARTIST.

I considered an enum. The value arrives as an int extra, though, and the switch and comparisons all work on that int. An enum would need a lookup step and a default for unknown values, which adds more than it removes. The constants stay private. Other parts of the program use isArtistPage() and getmArtistId(), not the raw numbers, and both methods keep their signatures and results. Whoever puts the extra into the intent probably still uses its own literals. Sharing the constants with those senders could come later, but it is not needed to clean up this class.

The numeric values must not change, because they must match what senders put into the intent. Every constant is assigned exactly the literal it replaces. The comments that mention numbers have to follow the code. The artwork comment will say "every type except radio". The switch comment will describe the album and playlist types by name. The onCreate comment about mMediaType still being 0 stays true: with 0, isArtistPage() returns false and the plain adapter is chosen, just as before.

Some examples. With deezer_type 11001, the switch today reaches the second case and calls getAlbumTracks(this, liveId, artworkUrl). Afterwards the value matches DEEZER_TYPE_ALBUM_ALT, falls through into the shared album body, and makes the same call. With deezer_type 11002 and a non-empty big artwork URL, no image is fetched, both now and afterwards, because DEEZER_TYPE_RADIO != mMediaType is false. With 11006, onCreate still builds the adapter with true. The handler still rewrites the subtitle to the album count, because isArtistPage() returns true for the same value.

Unmapped values keep their behaviour. 11005, or 0 when the extra is missing, matches no case and reaches default, so nothing loads. The artwork is still fetched if a URL is present, and the plain adapter is used. The empty-id radio branch and the Long.parseLong path are not touched.

A test should cover each known type and check which loader method is called: 11000 and 11001 both call getAlbumTracks, 11003 calls getTrackOfPlaylistsByHttps, and 11004 calls getTrackOfPlaylists. It should check that isArtistPage() is true only for 11006, that the artwork is skipped only for 11002, and that an unknown value such as 11005 loads nothing.

@@ -69,6 +69,16 @@
     private int mMediaType;
 
     /**
+     * Values of the "deezer_type" intent extra. Both album types load the album's tracks.
+     */
+    private static final int DEEZER_TYPE_ALBUM = 11000;
+    private static final int DEEZER_TYPE_ALBUM_ALT = 11001;
+    private static final int DEEZER_TYPE_RADIO = 11002;
+    private static final int DEEZER_TYPE_PLAYLIST_HTTPS = 11003;
+    private static final int DEEZER_TYPE_PLAYLIST = 11004;
+    private static final int DEEZER_TYPE_ARTIST = 11006;
+
+    /**
      * Stays 0 when the intent carries no artist id.
      */
     private long mArtistId = 0;
@@ -96,9 +106,9 @@
         mHeaderDesc.deezerType = mMediaType;
 
 
-        // The large artwork is fetched for every type except 11002, with "&cached=false" appended
+        // The large artwork is fetched for every type except radio, with "&cached=false" appended
         // to its URL; a missing or empty URL skips the fetch.
-        if (!TextUtils.isEmpty(artworkBigUrl) && 11002 != mMediaType) {
+        if (!TextUtils.isEmpty(artworkBigUrl) && DEEZER_TYPE_RADIO != mMediaType) {
             artworkBigUrl += "&cached=false";
             NLog.d(TAG, "RemoteMusicInformationActivity.java retrieveIntentInformation artworkBig change after = " + artworkBigUrl);
             mImageFetcher.loadImage(artworkBigUrl, mArtworkImageView);
@@ -118,7 +128,7 @@
         RemoteMediaAdapter remoteMediaAdapter;
         // mMediaType is only set in retrieveIntentInformation; if that has not run by this point
         // it is still 0, and the plain adapter is used.
-        if (11006 == mMediaType) {
+        if (isArtistPage()) {
             remoteMediaAdapter = new RemoteMediaAdapter(this, mImageFetcher, true);
         } else {
             remoteMediaAdapter = new RemoteMediaAdapter(this, mImageFetcher);
@@ -158,16 +168,14 @@
             // NumberFormatException.
             liveId = Long.parseLong(id);
         }
-        // 11000 and 11001 share the album-tracks request, 11003 and 11004 use the two
+        // Both album types share the album-tracks request, the two playlist types use the two
         // playlist-track requests, and any other type loads nothing.
         switch (mMediaType) {
-            case 11000:
+            case DEEZER_TYPE_ALBUM:
+            case DEEZER_TYPE_ALBUM_ALT:
                 deezerMediaLoader.getAlbumTracks(DeezerMusicInformationActivity.this, liveId, artworkUrl);
                 break;
-            case 11001:
-                deezerMediaLoader.getAlbumTracks(DeezerMusicInformationActivity.this, liveId, artworkUrl);
-                break;
-            case 11002:
+            case DEEZER_TYPE_RADIO:
                 // An empty id selects the all-radio search; otherwise liveId picks the genre.
                 if (TextUtils.isEmpty(id)) {
                     // for "All Radio"
@@ -177,13 +185,13 @@
                     deezerMediaLoader.requestGenreRadios(liveId);
                 }
                 break;
-            case 11003:
+            case DEEZER_TYPE_PLAYLIST_HTTPS:
                 deezerMediaLoader.getTrackOfPlaylistsByHttps(this, liveId);
                 break;
-            case 11004:
+            case DEEZER_TYPE_PLAYLIST:
                 deezerMediaLoader.getTrackOfPlaylists(this, liveId);
                 break;
-            case 11006:
+            case DEEZER_TYPE_ARTIST:
                 // The artist type looks up albums by mArtistId rather than by the parsed id, and
                 // posts its result to the same handler.
                 MusicUtils.getAlbumByArtist(DeezerMusicInformationActivity.this,mHandler,mArtistId);
@@ -232,7 +240,7 @@
     };
 
     public boolean isArtistPage(){
-        return mMediaType == 11006;
+        return mMediaType == DEEZER_TYPE_ARTIST;
     }
 
     public long getmArtistId(){
